The topic list adapter always renders position 0 as the topic header, with the title font, banner image and a "摘要：" summary, and it reads that item's summary text to build the styling. Some screens need to show the same kind of news list without a header item, and today the first item there is drawn as a header it is not. It may even fail if that item has no summary. Make the header optional, so that every position can render as an ordinary row. Existing users of the adapter must keep today's header behaviour unchanged.

The adapter hard-codes its layout decision as `position == 0` in four places. `getLayoutRes` picks the header layout for position 0, `getItemViewType` gives it type 0, `getView` builds the styled summary and loads the banner for it, and `ViewHolder` finds the header-only `tv_abstract` instead of `tv_time`, `tv_comment_num` and `layout_comment_num`. The comment on `getItemViewType` says these must agree. That is true, but nothing lets a caller say there is no header at all.

The header branch also depends on the data. It calls `ttNews.specialContent.length()` to place the colour and size spans. For a list whose first entry is a plain news item, that field is probably empty or null. The result is either a "摘要：" label with nothing after it or a failure while binding the first row. Either way the first news item loses its time and comment count, because those are only bound in the else branch, and the holder for position 0 never looks those views up.

I want a flag, fixed at construction, that decides whether position 0 is the header. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity that does `new SpecialActivityAdapter(this, datas)` keeps exactly what it gets today. The banner size `lp` is still computed in the shared constructor body. It costs nothing when unused, and it keeps the header path identical.

I could add a setter instead of a constructor argument. But the view type of a position would then change after views are already inflated and recycled. A recycled header view could be handed back for a row and cast to a holder whose row fields are null. A value fixed in the constructor rules that out.

To keep the four checks from drifting apart, I route all of them through one private helper, `isHeader(position)`, which returns `showHeader && position == 0`. `getLayoutRes`, `getItemViewType`, the branch in `getView` and the branch in `ViewHolder` all call it. `ViewHolder` is a non-static inner class, so it can call the outer private helper. Its constructor signature `ViewHolder(View v, int position)` stays as it is. `getViewTypeCount` stays at 2. With the header off, type 0 simply never occurs, which the list view tolerates, and keeping the count constant avoids branching there too. I also update the comment on `getItemViewType` and the file's opening description, since both state that position 0 is always the header.

Take a list of five items. Today, and with the flag left at `true`, position 0 gets `header_layout_special_list`, view type 0, the `tf_TT` typeface, the summary spans from index 3 to `specialContent.length()+3`, and the banner with `lp` applied once the bitmap arrives. Positions 1 to 4 get `list_item_special`, type 1, `tf_H`, time and comment count. With the flag `false`, all five positions, including 0, get `list_item_special`, type 1 and `tf_H`. Position 0's time is formatted through `DateFormedUtils.getTime_MM_dd_HH_MM` and its comment count is shown like the others, and `specialContent` is never read. An empty list behaves the same either way, because `getView` is never called.

Some edge cases need checking. With the flag on, behaviour must match today's byte for byte, so the helper must reduce to `position == 0` exactly when the flag is true. With the flag off, no path may touch `tv_abstract`, `lp` or `tf_TT`. Since the holder built for position 0 then looks up the row views, the else branch's `tv_time` and `tv_comment_num` are non-null there as long as the row layout has them, which it does for every other row.

A test should pin down three things. First, `getItemViewType(0)` is 0 with the default constructor and 1 with the flag off, while `getItemViewType(1)` is 1 in both. Second, `getView(0, …)` with the flag off yields a view whose holder has `tv_time` set and `tv_abstract` null. Third, a first item with a null `specialContent` binds without error when the header is disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic list in which position 0 is a header (title, image and a styled summary) and
- * every other position is an ordinary news row with time and comment count. Two view types keep
+ * every other position is an ordinary news row with time and comment count. The header can be
+ * turned off at construction, in which case position 0 is an ordinary row too. Two view types keep
  * recycled views on the right layout. ViewHolder finds only the widgets its layout variant has, so
  * getView touches each set of fields only in the branch for the same kind of position. The header
  * image is resized to the banner size computed in the constructor once its bitmap arrives.
@@ -42,8 +43,19 @@
 	 */
 	private LinearLayout.LayoutParams lp;
 
+	/**
+	 * Whether position 0 is rendered as the topic header. When false every position, including 0,
+	 * is an ordinary news row. Fixed at construction so view types never change under recycling.
+	 */
+	private boolean showHeader;
+
 	public SpecialActivityAdapter(Activity activity, List<TTNews> list) {
+		this(activity, list, true);
+	}
+
+	public SpecialActivityAdapter(Activity activity, List<TTNews> list, boolean showHeader) {
 		super(activity, list);
+		this.showHeader = showHeader;
 
 		int img_width = activity.getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dip2px(activity, 20);
 		int img_height = img_width / 2;
@@ -51,8 +63,12 @@
 		lp.setMargins(DensityUtils.dip2px(activity, 10), 0, DensityUtils.dip2px(activity, 10), 0);
 	}
 
+	private boolean isHeader(int position){
+		return showHeader && position == 0;
+	}
+
 	private int getLayoutRes(int position){
-		return position == 0 ? R.layout.header_layout_special_list : R.layout.list_item_special;
+		return isHeader(position) ? R.layout.header_layout_special_list : R.layout.list_item_special;
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Must agree with getLayoutRes and the position checks in getView and ViewHolder, all of
-		// which treat only position 0 as the header.
-		return position == 0 ? 0 : 1;
+		// which go through isHeader: only position 0, and only when the header is shown.
+		return isHeader(position) ? 0 : 1;
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 		}
 		vh.tv_title.setText(ttNews.title);
 
-		if (position == 0){
+		if (isHeader(position)){
 			// "摘要：" fills 0–3, so the first spans cover the two label characters at 0–2 and the
 			// content spans start at 3 and run specialContent's length; both parts are set to 17
 			// dip.
@@ -148,7 +164,7 @@
 			iv_title = (ImageView) v.findViewById(R.id.iv_title);
 			tv_title = (TextView) v.findViewById(R.id.tv_title);
 			// Fields for the other variant stay null.
-			if (position == 0){
+			if (isHeader(position)){
 				tv_abstract = (TextView) v.findViewById(R.id.tv_abstract);
 			}else {
 				tv_time = (TextView) v.findViewById(R.id.tv_time);
